Flow search (`GET /api/flows/search`) always returns every match, in whatever order the search gives. A client showing a short, sorted list must download everything and arrange it itself. It can't ask for less, because every query parameter is treated as a search filter.

Let callers pass `resultSort` (`name` or `nameDescending`, ignoring case, unnamed flows last), `resultOffset` and `resultLimit`. These three must not reach the search as filters. An unknown sort, or an offset or limit that isn't a whole number of zero or more, should get a 400 response before any search runs. Searches without them must behave as they do today. Describe the parameters in the API documentation.

The search endpoint is a thin pass-through today. `getFlows` takes every query parameter as one map, hands that map to `findFlows` on a freshly created adaptor, and turns each result into a `FlowMetadata` with the flow id, name and project id. Nothing between the adaptor and the response arranges the list or cuts it, so its length and order are whatever the adaptor returns.

The map is also why a caller cannot simply start sending something like a limit. The present comment says it plainly: every parameter is passed through as a filter without its key being checked. A presentation setting sent today would become one more filter, and what the search makes of an unknown filter is not decided here. The endpoint therefore has to recognise a few names as its own and keep them out of the filter map.

That makes the choice of names matter. Short words such as `limit` or `sort` are tempting, but some caller may already send them as filters, and the adaptor may well understand them. Taking them over would silently change such a search. The prefix in `resultSort`, `resultOffset` and `resultLimit` makes a clash very unlikely, and it says what the parameters act on: the results, not the match. A request that did send one of these three names as a filter would behave differently, which is the price of reserving any name at all.

I considered declaring three typed optional arguments on `getFlows` and letting Spring convert them. That changes the Java signature, which a test calling the method directly probably relies on, and the catch-all map would still contain the same three entries, so they would need removing anyway. Reading them from the map keeps the signature as it is and puts the whole treatment in one place.

I also considered asking the adaptor to sort and page. That would be the better place if the search service supports it, since less data would travel. All I know from this method is that `findFlows` accepts a map of filters, so I do not want to guess at keys it might honour. Doing the work on the returned list is certain to function. It shortens the response to the client, but it does not make the upstream search cheaper, and I want to be honest about that limit.

The sorting has to happen before the mapping. At that point the lambda can use `getFlowName`, which the method already calls, whereas I would have to assume accessors on `FlowMetadata` if I sorted afterwards. The order of the steps matters too: sort first, then skip, then limit. Cutting before sorting would return an arbitrary handful of flows in a neat order, which is not the start of the sorted list.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, since a person scanning a list expects "billing" to come before "Customers", and plain string order puts all capitals first. A missing name would make that comparator throw, so both orders are wrapped in `nullsLast`. For the descending order I reverse the inner comparator and wrap it afterwards; reversing the wrapped one would move unnamed flows to the top, which helps nobody. The two orders sit in a map built in a static block, as a lookup from the public name to the behaviour.

When `resultSort` is absent, the comparator treats all names as equal. The sort on a list's stream is stable, so elements that compare as equal keep their encounter order, and the search's own ordering survives. With an offset of 0 and a limit of `Long.MAX_VALUE` as defaults, the skip and the limit have no effect either. One pipeline then serves both cases, with no separate branch for the plain search. The adaptor receives a copy of the filter map with equal contents; I use a `LinkedHashMap` so the iteration order carries over as well.

The same stability decides how ties behave: two flows with the same name in different projects stay in the order the adaptor gave. If that order varies between calls, a tie that falls on a page boundary could show a flow twice or miss it. I accept this, because every page comes from a separate search in any case, and a flow created or renamed between two requests shifts the pages just as much.

Take a search whose matches come back as "Orders", "billing", "Customers". With `resultSort=name&resultLimit=2`, the present code sends both entries to `findFlows` as filters and, supposing they are ignored there, returns all three flows in that same order. Under the new code the filter map holds neither entry, the names sort to "billing", "Customers", "Orders", and the response has the first two. Adding `resultOffset=2` to the same request leaves just "Orders".

Bad values need a clear answer. With `resultLimit=-1`, `Stream.limit` would throw an `IllegalArgumentException`, and with `resultLimit=ten` the parse would throw a `NumberFormatException`; neither tells the caller which parameter is at fault. I turn both into a `ResponseStatusException` with status 400 and the text "resultLimit must be a whole number, zero or greater". An unknown sort name gets the same status and a message naming the accepted values. Falling back silently to the default would be worse, because the caller would believe the list is sorted when it is not. If the application has a catch-all exception handler, it still has to be checked that it lets this status through.

All three values are read before the adaptor is created, so a request that is bound to fail costs no remote search. Zero is valid for both numbers: an offset of 0 starts at the beginning, and a limit of 0 gives an empty list. An offset beyond the last match also gives an empty list rather than an error, which lets a client page forward until it gets fewer flows than it asked for. I do not add a total count, because that would mean changing the shape of the response from a plain list.

Since the method argument is a bare map, generated API documentation has nothing from which to learn the three names. A description on the `@Operation` annotation is the simplest place to state them. The class comment and the comment inside `getFlows` both need rewording, because they would otherwise still claim that results are only mapped and that every parameter is a filter.

A test should use a stubbed adaptor and pin down a few things: a search without the new parameters passes an equal filter map and returns the flows in the stub's order; both sort names order mixed-case names correctly and leave an unnamed flow last; an offset and a limit together cut the sorted list, not the raw one; and none of the three names appears in the map given to `findFlows`. It should also check that `resultSort=date`, `resultOffset=-1` and `resultLimit=ten` each give a 400 without the factory being asked for an adaptor.

@@ -3,7 +3,8 @@
  * existing draft, search flows, read and change how a flow's connection credentials are embedded,
  * and accept page-load timing metrics from the client. Draft and connection calls pass the flow
  * LUID straight to DraftsService or FlowConnectionsService. Search creates a new adaptor from
- * VizportalAdaptorFactory on each call and maps its results to FlowMetadata. Timing metrics are
+ * VizportalAdaptorFactory on each call, orders and cuts its results as the resultSort,
+ * resultOffset and resultLimit parameters ask, and maps them to FlowMetadata. Timing metrics are
  * filtered against KNOWN_METRICS, then sent to the Instrumenter under the reported names and to
  * the structured log under the mapped names.
  */
@@ -31,7 +32,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,12 +43,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Conditional;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Tag(name = "flows")
 @RequestMapping("/api/flows")
@@ -78,6 +83,25 @@
         KNOWN_METRICS = Collections.unmodifiableMap(knownMetrics);
     }
 
+    /*
+     * Query parameters of the flow search that arrange its results. They are not search filters
+     * and are never passed on as such.
+     */
+    private final static String RESULT_SORT = "resultSort";
+    private final static String RESULT_OFFSET = "resultOffset";
+    private final static String RESULT_LIMIT = "resultLimit";
+    /*
+     * Flow name orders by the resultSort value that selects them.
+     */
+    private final static Map<String, Comparator<String>> NAME_ORDERS;
+    static {
+        // Both orders ignore case and put flows without a name last.
+        Map<String, Comparator<String>> nameOrders = new LinkedHashMap<String, Comparator<String>>();
+        nameOrders.put("name", Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        nameOrders.put("nameDescending", Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.reversed()));
+        NAME_ORDERS = Collections.unmodifiableMap(nameOrders);
+    }
+
 	private final DraftsService draftsService;
 	private final FlowConnectionsService flowConnectionsService;
     private final VizportalAdaptorFactory adaptorFactory;
@@ -115,17 +139,70 @@
 	}
 
 	@Timed
-	@Operation(summary = "getFlows", operationId = "getFlows")
+	@Operation(summary = "getFlows", operationId = "getFlows",
+	    description = "Searches flows, using the query parameters as filters. Three parameters arrange "
+	        + "the results instead: resultSort (name or nameDescending), resultOffset (number of "
+	        + "flows to skip) and resultLimit (largest number of flows to return).")
 	@RequestMapping(value = "/search", method = RequestMethod.GET)
 	@Instrumented("getFlows.search")
 	public List<FlowMetadata> getFlows(@RequestParam Map<String, String> filters) throws VizportalApiException {
-		// Every query parameter is passed through as a filter without checking its key. A new
-		// adaptor is created per request, and each result keeps only its flow id, name and project
-		// id.
-		return adaptorFactory.create().findFlows(filters).stream()
+		// The result parameters are read first, so that a bad value is refused before any search
+		// is made.
+		final Comparator<String> nameOrder = parseNameOrder(filters.get(RESULT_SORT));
+		final long offset = parseCount(RESULT_OFFSET, filters.get(RESULT_OFFSET), 0);
+		final long limit = parseCount(RESULT_LIMIT, filters.get(RESULT_LIMIT), Long.MAX_VALUE);
+
+		// Every other query parameter is passed through as a filter without checking its key.
+		final Map<String, String> searchFilters = new LinkedHashMap<String, String>(filters);
+		searchFilters.remove(RESULT_SORT);
+		searchFilters.remove(RESULT_OFFSET);
+		searchFilters.remove(RESULT_LIMIT);
+
+		// A new adaptor is created per request. Its results are sorted before they are cut, and
+		// each one keeps only its flow id, name and project id.
+		return adaptorFactory.create().findFlows(searchFilters).stream()
+		    .sorted((a, b) -> nameOrder.compare(a.getFlowName(), b.getFlowName()))
+		    .skip(offset)
+		    .limit(limit)
 		    .map( f -> new FlowMetadata(f.getFlowId(), f.getFlowName(), f.getProjectId()))
 		    .collect(Collectors.toList());
 	}
+
+    /**
+     * Returns the flow name order for a resultSort value. Without a value all names count as
+     * equal, which leaves the results in the order the search gave them.
+     */
+    private static Comparator<String> parseNameOrder(String value) {
+        if (null == value) {
+            return (a, b) -> 0;
+        }
+        final Comparator<String> nameOrder = NAME_ORDERS.get(value);
+        if (null == nameOrder) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    RESULT_SORT + " must be one of " + NAME_ORDERS.keySet());
+        }
+        return nameOrder;
+    }
+
+    /**
+     * Reads a result parameter that counts flows. Returns defaultValue if the parameter is
+     * absent, and refuses the request if it is negative or not a whole number.
+     */
+    private static long parseCount(String name, String value, long defaultValue) {
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            final long count = Long.parseLong(value);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, in the same way as a negative number.
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                name + " must be a whole number, zero or greater");
+    }
 
     @Operation(summary = "getConnectionsEmbeddingMetadata", operationId = "getConnectionsEmbeddingMetadata")
     @RequestMapping(value = "/{flowLuid}/connectionsEmbeddingMetadata", method = RequestMethod.GET)
